In `into()`, the main image's transformations are applied behind a check for an empty list, but that list always contains fit-center. The check suggests a case that cannot happen. Make this step read straight through, with the same transformations in the same order.

`getDefaultTransformations()` creates an empty list and then unconditionally adds a `FitCenterTransformation`, before it even looks at `circleCrop`. `into()` takes that list, appends the color overlay and blur inside an `apply` block, passes it through `takeIf { it.size > 0 }`, and only then calls `request.transform` in a second `apply`. Since the list has at least one element on return and `into()` only adds to it, the `takeIf` never yields null. A reader still has to work that out, and has to follow a receiver that changes role across three chained scope functions.

I want both ends to show this. If the list is created with the fit-center transformation already in it, it is plainly non-empty from its first line. `into()` can then hold the list in a local `chain`, add the overlay and blur when they are set, and call `request.transform` unconditionally. Dropping only the `takeIf` and keeping the `apply` would work too, but a named local makes it clearer what is being extended and what is handed to Glide. I keep the return type as `MutableList`, because `into()` still appends to it.

Take a builder with no circle, corner radius, overlay or blur. Today the list is fit-center alone, its size is 1, `1 > 0` holds and one transformation is applied. Afterwards the same single transformation is applied without the comparison. With `circleCrop` true, an overlay color set and `blurRadius` at 65, both forms pass four transformations in the order fit-center, circle, overlay, blur.

The overlay still resolves its color resource id through `ContextCompat.getColor`, and the `animate` check still follows the transform call, so callers should notice nothing. The order is what a test should pin down, because swapping overlay and blur or moving fit-center could change the picture without any error. The plain case with only fit-center deserves a test as well, since that is the shortest list the removed check could ever have met.

@@ -87,9 +87,8 @@
      * thumbnail's chain.
      */
     private fun getDefaultTransformations(): MutableList<Transformation<Bitmap>> {
-        val list = mutableListOf<Transformation<Bitmap>>()
         // 先添加FitCenter，再添加圆形或圆角变换
-        list.add(FitCenterTransformation(context))
+        val list = mutableListOf<Transformation<Bitmap>>(FitCenterTransformation(context))
         if (circleCrop) {
             Logger.e(TAG, "getDefaultTransformations : borderParams is null")
             list.add(CropCircleTransformation(context))
@@ -123,19 +122,15 @@
                 request.placeholder(it.drawableRes)
             }
         }
-        getDefaultTransformations().apply {
-            overlayColor?.let {
-                // overlayColor holds a color resource id, resolved to a color value here.
-                add(ColorOverlayTransformation(context, ContextCompat.getColor(context, it)))
-            }
-            blurRadius?.let {
-                add(BlurTransformation(context, it))
-            }
-        }.takeIf {
-            it.size > 0
-        }?.apply {
-            request.transform(*this.toTypedArray())
-        }
+        val chain = getDefaultTransformations()
+        overlayColor?.let {
+            // overlayColor holds a color resource id, resolved to a color value here.
+            chain.add(ColorOverlayTransformation(context, ContextCompat.getColor(context, it)))
+        }
+        blurRadius?.let {
+            chain.add(BlurTransformation(context, it))
+        }
+        request.transform(*chain.toTypedArray())
         if (!animate) {
             request.dontAnimate()
         }
